The route pages lose the passenger's choices whenever the pager rebuilds them. The adapter reports every page as changed, so after notifyDataSetChanged each page is inflated again with its layout defaults. Worse, it then writes those defaults back into the stored order. The no-bedding box is saved as unchecked, and the desired-place spinner's first option overwrites the seat counts picked earlier. The seat-position spinner's choice is not remembered at all. A rebuilt page should show and keep what was already picked for its direction. Desired-place picks should be dropped only when the passenger count changes.

Every page here is built from scratch in instantiateItem. The layout is inflated, both spinners get new adapters, and the no-bedding checkbox starts in whatever state the layout gives it. getItemPosition returns POSITION_NONE for everything. Whenever the owner calls notifyDataSetChanged, which probably happens after setSelectedPassengerCount, the pager destroys every page and creates it again. Nothing in the adapter carries the earlier picks across that rebuild, so the new page has no idea what the user chose.

That alone would only be cosmetic, but creating a page also writes to the stored order. For a short platskart trip the checkbox block reads checkboxNoBedding.isChecked() right away and stores it, so "a shown checkbox always has a stored true or false value". On a rebuilt page that value is the layout default. Take a user who ticked no-bedding on the forward page, which stored true. After a rebuild the box comes back unticked and the page immediately stores false. The order now says bedding is wanted, and the screen agrees, so the user has no hint that the choice was undone.

The desired-place spinner has the same problem in a quieter form. After setAdapter the spinner starts at position 0, and its selection listener fires once during layout for that position. The listener loads the order, writes desiredPlacesProp.get(0)'s up and down seat counts into the matching direction, and saves. If the user had picked the option at position 2, a rebuild replaces those counts with option 0's. The seat-position spinner is worse still: its listener only calls parent.getItemAtPosition(pos) and drops the result, so nothing about that pick survives a rebuild.

The fix is for the adapter to remember, per direction, what was picked on each page and to apply it when the page is created again. The stored order looks like the natural source, but reading back the up and down seat counts or the bedding flag would need getters this class has never used. It is also simpler to remember spinner positions than to map stored counts back to an option. The adapter already owns the option lists, so it can keep positions directly. A seat-position choice is not in the stored order at all, so memory in the adapter is the only place it can live.

I key that memory by RouteDirectionEnum, not by page position. The class already treats position 0 as Forward and every other position as Backward, and that same ternary appears twice. I compute the direction once at the top of instantiateItem, pass it to both adapters, and look up the page's remembered choices from it. A small private static holder keeps the desired-place position, the seat-position position (both -1 until something is picked) and a Boolean for no-bedding (null until the checkbox has been shown). The holders live in an EnumMap. I fill it with get and put rather than computeIfAbsent, so the code does not depend on newer Map default methods on older Android versions.

On creation, the desired-place spinner is set to its remembered position right after setAdapter, but only if that position is still inside desiredPlacesProp. The spinner's layout pass then fires onItemSelected for that position instead of 0, so the existing "store the selected option" path writes the right counts back. The listener records pos into the holder before storing. So the holder always matches what the spinner shows, including the position-0 default on a page nobody has touched. The seat-position spinner works the same way, bounded by adapterPlacePosition.getCount(), and its listener records the position instead of discarding it. editSpinner is probably a Spinner, since it takes a SpinnerAdapter and an item-selected listener, so setSelection is available on it.

For the checkbox, if the holder has a value I call setChecked with it before the initial save and before the change listener is attached. A restored state therefore fires no listener and is stored once, exactly as the fresh default is today. The forward example above now goes: the holder says true, the box is ticked, true is stored, and the order is unchanged.

The two places that write the bedding flag are nearly identical blocks that branch on position == 0. I fold them into one private method that takes the direction and the value. It records the value in the holder, loads the order, sets the flag on the forward or backward route info, and saves. The seat-count write moves into a sibling method that keeps the current rule: only a Forward or Backward direction on the DesiredPlaceModel touches a route, and the order is saved either way. Both methods get the route info through a helper that chooses getForward() or getBackward() by direction, with the same mapping the page-position check uses today. I keep today's lack of a null check on the backward route, so a missing backward route behaves exactly as it does now.

The passenger count needs care. desiredPlacesProp is built from selectedPassengerCount, so after the count changes, position 2 may mean a different option or may not exist. setSelectedPassengerCount therefore clears every remembered desired-place position when the new count differs from the old one. A rebuilt page then falls back to position 0, as it does today. Setting the same count again keeps the picks. The seat-position and bedding choices do not depend on the count and stay. The bounds check on restore also guards against any other way a list can shrink.

Some behaviour deliberately stays the same. The constructor still clears the stored bedding and seat counts for both directions. A new adapter starts with an empty map, so a new screen begins with nothing remembered, which matches the cleared order. Spinner visibility still follows the passenger count and then hasUpperPlaces. bind and the shared view fields are not touched. The constructor call site is unaffected. setSelectedPassengerCount keeps its signature, and its only new effect is forgetting desired-place picks when the count actually changes.

One edge case is a page whose checkbox is hidden, because the trip is long or not platskart. The holder's bedding value is neither read nor written there, and the stored order is left alone, as before. Another is a spinner hidden because the route has no upper places. Whether its selection event fires at all is the same as today, and restoring a position on a hidden spinner is harmless.

The class comment gets one extra sentence saying that each direction's picks are remembered and applied when a page is recreated, so it stays accurate. The comment about the listener capturing the page's position no longer fits. The lambda now captures the direction, so I reword it to say that.

A test should instantiate a forward page for a short platskart route, tick the checkbox, destroy the page and instantiate it again. It should then check that the box is ticked and the stored order still says true. A second case should pick desired-place position 2, rebuild, and check that the spinner shows position 2 and the stored counts are that option's. After setSelectedPassengerCount with a different value and a rebuild, the spinner should be back at 0. After setSelectedPassengerCount with the same value, it should still be at 2.

@@ -5,7 +5,9 @@
  * forward route and, if present, the backward route. Each call to instantiateItem inflates a page,
  * wires its spinners and checkbox, then calls bind to fill the text views. Page 0 is treated as
  * the forward route and every other page as the backward one. Each change loads the stored order,
- * edits that direction and saves the whole order again.
+ * edits that direction and saves the whole order again. The adapter also remembers what was picked
+ * for each direction, so a page that is destroyed and instantiated again shows and stores the same
+ * choices instead of falling back to the layout defaults.
  */
 package kz.pritaza.bilet.ktjbilets.adapters;
 
@@ -25,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.pritaza.bilet.ktjbilets.R;
 import kz.pritaza.bilet.ktjbilets.enums.DesiredPlaceEnum;
@@ -74,6 +78,11 @@
     private FormSpinnerView placePositionSpinner;
     private DesiredPlaceAdapter desiredPlaceAdapter;
     private PlacePositionAdapter adapterPlacePosition;
+    /**
+     * Choices picked on each direction's page. They outlive the page views, so a page recreated
+     * after notifyDataSetChanged restores them rather than storing the layout defaults again.
+     */
+    private final Map<RouteDirectionEnum, PageChoices> choices = new EnumMap<>(RouteDirectionEnum.class);
 
     public RouteInfoPagerAdapter(List<RouteModelShort> routes, Context context, int selectedPassengerCount) {
         this.context = context;
@@ -98,6 +107,56 @@
             backward.getRouteInfo().setDownSeatCount(null);
         }
 
+        shredPrefUtils.setRouteForOrder(routeModelForOrder);
+    }
+
+    /**
+     * What was picked on one direction's page; -1 means no spinner position was picked yet and
+     * null means the no-bedding checkbox was never shown for that direction.
+     */
+    private static class PageChoices {
+        int desiredPlacePosition = -1;
+        int placePosition = -1;
+        Boolean withoutBedding;
+    }
+
+    private PageChoices getChoices(RouteDirectionEnum direction) {
+        PageChoices pageChoices = choices.get(direction);
+        if (pageChoices == null) {
+            pageChoices = new PageChoices();
+            choices.put(direction, pageChoices);
+        }
+        return pageChoices;
+    }
+
+    private RouteModelShort getStoredRoute(RouteModelForOrder routeModelForOrder, RouteDirectionEnum direction) {
+        if (direction == RouteDirectionEnum.Forward) {
+            return routeModelForOrder.getForward().getRouteInfo();
+        }
+        return routeModelForOrder.getBackward().getRouteInfo();
+    }
+
+    // Loads the latest stored order, changes only the seat counts of the matching direction, and
+    // saves the whole order again.
+    private void storeSeatCounts(DesiredPlaceModel desiredPlaceModel) {
+        RouteModelForOrder routeModelForOrder = shredPrefUtils.getRouteForOrder();
+        RouteDirectionEnum direction = desiredPlaceModel.getDirection();
+
+        if (direction == RouteDirectionEnum.Forward || direction == RouteDirectionEnum.Backward) {
+            RouteModelShort route = getStoredRoute(routeModelForOrder, direction);
+            route.setUpSeatCount(desiredPlaceModel.getUpSeatCount());
+            route.setDownSeatCount(desiredPlaceModel.getDownSeatCount());
+        }
+
+        shredPrefUtils.setRouteForOrder(routeModelForOrder);
+    }
+
+    // Remembers the no-bedding choice for the direction and writes it into the stored order.
+    private void storeWithoutBedding(RouteDirectionEnum direction, boolean withoutBedding) {
+        getChoices(direction).withoutBedding = withoutBedding;
+
+        RouteModelForOrder routeModelForOrder = shredPrefUtils.getRouteForOrder();
+        getStoredRoute(routeModelForOrder, direction).setWithoutBedding(withoutBedding);
         shredPrefUtils.setRouteForOrder(routeModelForOrder);
     }
 
@@ -178,11 +237,15 @@
         desiredPlaceSpinner = layout.findViewById(R.id.desiredPlace);
         placePositionSpinner = layout.findViewById(R.id.placePosition);
 
+        // Page 0 is the forward route and every other page the backward one; the choices
+        // remembered for that direction are applied to the new page.
+        final RouteDirectionEnum direction = position == 0 ? RouteDirectionEnum.Forward : RouteDirectionEnum.Backward;
+        final PageChoices pageChoices = getChoices(direction);
+
         // The desired-place options depend on the passenger count and are tagged with this page's
         // direction, so a selection knows which route it belongs to.
         List<DesiredPlaceModel> desiredPlacesProp = DesiredPlaceEnum.buildDesiredPlacesProp(container.getContext(), selectedPassengerCount);
-        desiredPlaceAdapter = new DesiredPlaceAdapter(container.getContext(), desiredPlacesProp,
-                position == 0? RouteDirectionEnum.Forward: RouteDirectionEnum.Backward);
+        desiredPlaceAdapter = new DesiredPlaceAdapter(container.getContext(), desiredPlacesProp, direction);
         desiredPlaceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         desiredPlaceSpinner.editSpinner.setAdapter(desiredPlaceAdapter);
         desiredPlaceSpinner.setVisibility(selectedPassengerCount == 0 ? View.GONE : View.VISIBLE);
@@ -196,22 +259,8 @@
                     // The spinner position is used directly as an index into desiredPlacesProp,
                     // the same list given to the adapter, so both must keep the same order.
                     DesiredPlaceModel desiredPlaceModel = desiredPlacesProp.get(pos);
-                    // Loads the latest stored order, changes only the seat counts of the matching
-                    // direction, and saves the whole order again.
-                    RouteModelForOrder routeModelForOrder = shredPrefUtils.getRouteForOrder();
-
-                    if(desiredPlaceModel.getDirection() == RouteDirectionEnum.Forward) {
-                        RouteModelShort route = routeModelForOrder.getForward().getRouteInfo();
-                        route.setUpSeatCount(desiredPlaceModel.getUpSeatCount());
-                        route.setDownSeatCount(desiredPlaceModel.getDownSeatCount());
-                    }
-                    else if (desiredPlaceModel.getDirection() == RouteDirectionEnum.Backward){
-                        RouteModelShort route = routeModelForOrder.getBackward().getRouteInfo();
-                        route.setUpSeatCount(desiredPlaceModel.getUpSeatCount());
-                        route.setDownSeatCount(desiredPlaceModel.getDownSeatCount());
-                    }
-
-                    shredPrefUtils.setRouteForOrder(routeModelForOrder);
+                    pageChoices.desiredPlacePosition = pos;
+                    storeSeatCounts(desiredPlaceModel);
                 }
             }
             @Override
@@ -219,15 +268,19 @@
             }
         };
         desiredPlaceSpinner.editSpinner.setOnItemSelectedListener(desiredPlaceItemSelectedListener);
-
-        adapterPlacePosition = new PlacePositionAdapter(container.getContext(),
-                                    position == 0? RouteDirectionEnum.Forward : RouteDirectionEnum.Backward);
+        // Restoring the remembered position makes the spinner's first selection event store that
+        // option's seat counts instead of the first option's.
+        if (pageChoices.desiredPlacePosition >= 0 && pageChoices.desiredPlacePosition < desiredPlacesProp.size()) {
+            desiredPlaceSpinner.editSpinner.setSelection(pageChoices.desiredPlacePosition);
+        }
+
+        adapterPlacePosition = new PlacePositionAdapter(container.getContext(), direction);
         adapterPlacePosition.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         placePositionSpinner.editSpinner.setAdapter(adapterPlacePosition);
         AdapterView.OnItemSelectedListener itemSelectedPlacePositionListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                parent.getItemAtPosition(pos);
+                pageChoices.placePosition = pos;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -235,6 +288,9 @@
             }
         };
         placePositionSpinner.editSpinner.setOnItemSelectedListener(itemSelectedPlacePositionListener);
+        if (pageChoices.placePosition >= 0 && pageChoices.placePosition < adapterPlacePosition.getCount()) {
+            placePositionSpinner.editSpinner.setSelection(pageChoices.placePosition);
+        }
 
         RouteModelShort routeModel = items.get(position);
 
@@ -243,32 +299,19 @@
         if ((routeModel.getArrivalDateTime().getTime() - routeModel.getDepartureDateTime().getTime()) < 21600000L && routeModel.isPlatskart()) { // 6 hours
             checkboxNoBedding.setVisibility(View.VISIBLE);
 
-            RouteModelForOrder routeModelForOrder = shredPrefUtils.getRouteForOrder();
+            // A recreated page shows the choice made earlier for its direction; this happens
+            // before the listener is attached, so restoring it fires no change event.
+            if (pageChoices.withoutBedding != null) {
+                checkboxNoBedding.setChecked(pageChoices.withoutBedding);
+            }
+
             // Saves the checkbox's initial state right away, so a shown checkbox always has a
             // stored true or false value even if the user never touches it.
-            boolean checked = checkboxNoBedding.isChecked();
-
-            if (position == 0) {
-                routeModelForOrder.getForward().getRouteInfo().setWithoutBedding(checked);
-            } else{
-                routeModelForOrder.getBackward().getRouteInfo().setWithoutBedding(checked);
-            }
-
-            shredPrefUtils.setRouteForOrder(routeModelForOrder);
-
-            // The listener captures this page's position, so toggling on page 0 updates the
+            storeWithoutBedding(direction, checkboxNoBedding.isChecked());
+
+            // The listener captures this page's direction, so toggling on page 0 updates the
             // forward route and toggling on any other page updates the backward route.
-            checkboxNoBedding.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                RouteModelForOrder routeModelForOrder1 = shredPrefUtils.getRouteForOrder();
-
-                if (position == 0) {
-                    routeModelForOrder1.getForward().getRouteInfo().setWithoutBedding(isChecked);
-                } else{
-                    routeModelForOrder1.getBackward().getRouteInfo().setWithoutBedding(isChecked);
-                }
-
-                shredPrefUtils.setRouteForOrder(routeModelForOrder1);
-            });
+            checkboxNoBedding.setOnCheckedChangeListener((buttonView, isChecked) -> storeWithoutBedding(direction, isChecked));
         } else {
             checkboxNoBedding.setVisibility(View.GONE);
         }
@@ -288,6 +331,13 @@
     }
 
     public void setSelectedPassengerCount(int selectedPassengerCount) {
+        if (this.selectedPassengerCount != selectedPassengerCount) {
+            // The desired-place options are built from the passenger count, so a position picked
+            // for the old count would point at a different option; those picks are forgotten.
+            for (PageChoices pageChoices : choices.values()) {
+                pageChoices.desiredPlacePosition = -1;
+            }
+        }
         this.selectedPassengerCount = selectedPassengerCount;
     }
 
